Every result row has a star image, but the adapter always hides it, so a screen has no way to mark particular codes in a result list. A screen such as search should be able to hand over a set of codes, for example the user's favorites, and see those rows starred. Screens that never supply codes should look exactly as they do today.

Today `getView` binds the title and description, sets `holder.star` to `View.GONE` on every bind, then binds the flag icons. The comment above that call says so directly. The star view is looked up and held in the view holder like the other icons, but no entry can ever show it. The adapter takes only the context, layout id and entry array, so nothing from outside can influence the star. That gap is why it never appears.

The star should reflect something the calling screen knows rather than a flag on the entry. Favorites are the obvious case, and they live outside `ICDEntry`. The adapter already serves three screens: category results, favorites and search. Those call sites pass just the context, `R.layout.results_row` and an array. Widening the constructor would force all three to change. Instead I give the adapter a settable collection of starred codes, defaulting to empty, with a public setter that copies what it is given into its own `HashSet`. Copying keeps a later change to the caller's collection from altering rows behind the adapter's back. The setter also calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so visible rows pick up the new marks at once. A null argument simply clears the set.

In `getView` the unconditional hide becomes a branch: VISIBLE when the entry's code is in the set, GONE otherwise. Both branches set the visibility, which keeps the existing rule that a recycled row never carries a stale state from its previous entry. I compare with `String.valueOf(items[position].code)` rather than the raw field. The title line only shows that `code` concatenates into a string, not its declared type, and a string key works either way. The check runs before the try block, next to where the star was hidden before. The lookup itself cannot throw, so it does not need the block's protection.

Consider two entries. One has code "O80" and the starred set is {"O80"}. The other has code "A00" and the same set. Under the present lines, both rows get `holder.star` GONE. Under the new lines, the "O80" row shows the star and the "A00" row hides it. A screen that never calls the setter keeps an empty set, so every row is GONE, matching today's behaviour exactly for the three existing call sites. One quirk follows from `String.valueOf`: a null code becomes the text "null". It would only match if someone starred that literal string, which no real code is.

A test should check three things. First, a fresh adapter hides the star for every row. Second, after setting {"O80"}, only that code's row shows the star. Third, setting null or an empty collection hides it again, including on a convertView previously used for a starred row. It should also check that mutating the caller's collection after the call does not change which rows are starred.

@@ -15,12 +15,31 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ICDResultListAdapter extends ArrayAdapter<ICDEntry> 
 {
     private ICDEntry[] items;
     private LayoutInflater mInflater;
     private int viewId;
     private Context myContext;
+    private Set<String> starredCodes = new HashSet<String>();
+
+	/**
+	 * Marks the rows whose code is in the given collection with the star image. The codes are
+	 * copied, and a null collection clears every mark. Visible rows are refreshed at once.
+	 */
+	public void setStarredCodes(Collection<String> codes)
+	{
+		starredCodes = new HashSet<String>();
+		if (codes != null)
+		{
+			starredCodes.addAll(codes);
+		}
+		notifyDataSetChanged();
+	}
     
 	/**
 	 * items is the same array given to the superclass, so getView indexes it directly by position.
@@ -72,8 +91,16 @@
 		holder.title.setText(items[position].code + " - " + items[position].shortName);
 		holder.description.setText(items[position].name);
         
-        // The star is hidden on every bind.
-        holder.star.setVisibility(View.GONE);
+        // The star shows only for codes passed to setStarredCodes. Every other row hides it, so a
+        // recycled row never keeps a stale star.
+        if (starredCodes.contains(String.valueOf(items[position].code)))
+        {
+            holder.star.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.star.setVisibility(View.GONE);
+        }
 
         // A null sex, isMaternity, isUnspecified or isBillable counts as unset, so every view gets
         // a state and none keeps the recycled row's.
